The followed basketball page repeats itself. Its success and failure callbacks each spell out the same steps for leaving the loading state, and its three newInstance factories each build a fragment and its arguments from scratch. The method that handles the result also mixes league filtering, the empty case and extension merging in one long body, and it works out a count that can only be zero. Please remove the repetition and make the result handling and the timed-refresh check easy to follow. Nothing visible should change: same arguments, same events, same order of UI updates, same refresh timing.

The clearest repetition is in the observer on attentionDataList. Both onSuccess and onFailed check getSmartRefreshLayout() for null, call finishRefresh, then hidePageLoading, then setInitFinished. Only after that do they differ: one hands the list to handlerNetResult, the other hides the empty layout and shows the error page. A comment inside the success branch says that both callbacks must do this first, so the rule is stated once but written twice. If somebody adds a step to one copy and forgets the other, the page leaves its loading state differently depending on how the request ends.

I put those steps in one private method, finishCollectionLoading, and call it as the first statement of each callback. The comment moves with it and becomes its description, which is where a reader looks for it. The order inside is the order both callbacks use today, and what follows in each callback stays as it is. On failure showAttentionEmpty(false) still runs before showPageError(err).

The second problem is handlerNetResult. It filters by league, deals with an empty list, collects ids, starts the load and merges the answer, all in one body with the merge nested inside an anonymous callback. The sequence is simple, but it takes effort to see it. I want the method to read as that sequence: narrow to the league, stop if nothing is left, collect ids, load, merge, show.

The filter goes to keepSelectedLeague. Today it is guarded by items being non-null and getLeagueId() not being -1. I keep the null half at the call and turn the -1 half into an early return inside the new method. It still builds a separate list and then clears and refills items, because the present code changes the list it is given and a comment says so explicitly. Returning a new list would look cleaner, but whoever else holds the observed list would then see different contents, and items is also a final parameter that the callback captures.

I consider removing non-matching beans through an iterator instead of the temporary list. For an ordinary ArrayList the result is the same, but it behaves differently for a list that refuses modification when every bean already matches: the present code calls clear regardless, while the iterator touches nothing. That difference is probably irrelevant here, yet there is no gain worth it, so I keep the clear and addAll form.

As an example, take a selected league of 7 and beans with leagues 7, 9 and 7. The present lines collect the first and third beans, clear items and add them back, so items ends with two beans and two ids are requested. With keepSelectedLeague the same two beans remain in the same order, and the same two ids go to loadExtends. If the selected league is -1, both versions leave all three beans in place.

The empty branch contains an expression that looks meaningful and is not. It posts a Point3 whose first value is items == null ? 0 : items.size(), but the surrounding condition is only true when items is null or its size is 0. Both arms therefore give 0. Writing the constant 0 says what the event really carries. The clearing of the adapter, the notification, showAttentionEmpty(true) and the post move together into showEmptyCollection, in that order, under the same event key.

With the same three beans and a selected league of 5, nothing survives the filter. Today the size is 0, the adapter is cleared, the empty layout is requested and the event carries 0, the sport type and 5. Afterwards the event carries the same three values, and the early return still prevents any load of extension data. A null list takes the same path in both cases, without the filter being run.

The two index loops only use the index to fetch the bean, and in the first case to add the id at the position where it would land anyway. An enhanced for loop with a plain add gives the same order, so the comment about matchIds keeping the order of items stays true. The merge loop moves to mergeMatchExtends, which keeps the null check for beans that have no entry in the map. The success callback is then two calls, merge and show, next to an error callback that only shows. One subtle point is that an enhanced loop fails fast if the list is changed while it runs; applyExtends receives a single bean rather than the list, so that should probably never happen, but it is worth confirming which thread the callback arrives on.

checkNeedTimeRefresh carries a result variable that is initialised to false, never read in that state, and then assigned in both arms of an if. The selection check returns early without it. I reduce the ending to one return that joins the two conditions with ||. With a stored selection of 1, a lastTimeRefresh of 0 gives true in both forms, 60000 ms elapsed gives true, and exactly 59000 ms gives false because the comparison stays strict. With any other stored value the answer is still false before the time is looked at.

The factories are the last piece. All three create the fragment, create a Bundle, put the index under the key "index" and set the arguments. The differences are an extra league_id, an extra isNeedLeagueFilter, or nothing. A private createCollectionFragment takes the index and a bundle holding whatever extras the caller has, adds the index, sets the arguments and returns the fragment. The alternative of building on newInstance(index) and then writing into getArguments() is shorter, but it relies on a value that is declared nullable and changes arguments after they have been set, which I like less.

There is one asymmetry that I must not smooth over. The factory with a league id also assigns fragment.index and fragment.leagueId directly, and the existing Javadoc states that the other two do not. I leave those assignments in that factory only and keep them out of the shared method. Copying them everywhere might be harmless, but it would change the state of the fragment before its arguments are read, and that is not part of this work. The Javadoc therefore stays accurate, and the index-only factory remains directly after the one it describes.

The callers keep working untouched. The basketball index page uses newInstance(4), which yields arguments holding only index 4 before and after. The world cup page passes 4 and a league id, which yields index 4 and that league_id, plus the two fields assigned. Public signatures stay the same, and handlerNetResult keeps its name and protected access in case a subclass overrides it. The new methods are private, so the one thing to check is that the base fragment has no accessible method with the same name and parameters; I choose fairly specific names to make that unlikely.

A test should pin down behaviour rather than structure. For the factories, I would compare the keys and values of the arguments for each overload, including the absence of league_id in the index-only case. For the result handling, the useful cases are a null list, a list emptied by the filter, a mixed list that keeps its order, and a map lacking an entry for one bean. For the timer, 0, exactly 59000 ms and 60000 ms cover the boundary, although the direct use of the system clock makes the exact one awkward to fix in place. Both observer callbacks should also be checked with a null refresh layout, since loading still has to be hidden then.

@@ -94,7 +94,6 @@
 
   @Override
   protected boolean checkNeedTimeRefresh() {
-    boolean result = false;
     // Timed refresh only applies when the stored value is 1; a missing key reads as -1 and returns
     // false.
     int isTBASelected = MmkvStore.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1);
@@ -103,13 +102,7 @@
     }
     // A lastTimeRefresh of 0 means no refresh yet, so refresh at once. Otherwise more than 59
     // seconds must have passed: 60000 ms gives true, and exactly 59000 ms gives false.
-    if (lastTimeRefresh == 0) {
-      result = true;
-    } else {
-      result = (System.currentTimeMillis() - lastTimeRefresh) > 59000L;
-    }
-
-    return result;
+    return lastTimeRefresh == 0 || (System.currentTimeMillis() - lastTimeRefresh) > 59000L;
   }
 
   @Override
@@ -130,23 +123,13 @@
         new LiveDataObserver<List<MatchScheduleListItemBean>>() {
           @Override
           public void onSuccess(@Nullable List<MatchScheduleListItemBean> beanList) {
-            if (getSmartRefreshLayout() != null) {
-              // Both callbacks stop the refresh indicator and page loading first, so the UI leaves
-              // its loading state whichever way the request ends.
-              getSmartRefreshLayout().finishRefresh();
-            }
-            hidePageLoading();
-            setInitFinished();
+            finishCollectionLoading();
             handlerNetResult(beanList);
           }
 
           @Override
           public void onFailed(int code, @Nullable String err) {
-            if (getSmartRefreshLayout() != null) {
-              getSmartRefreshLayout().finishRefresh();
-            }
-            hidePageLoading();
-            setInitFinished();
+            finishCollectionLoading();
             // On failure the empty layout is hidden and the error page is shown instead.
             showAttentionEmpty(false);
             showPageError(err);
@@ -154,38 +137,33 @@
         });
   }
 
+  /**
+   * Stops the refresh indicator and page loading. Both callbacks run this first, so the UI leaves
+   * its loading state whichever way the request ends.
+   */
+  private void finishCollectionLoading() {
+    if (getSmartRefreshLayout() != null) {
+      getSmartRefreshLayout().finishRefresh();
+    }
+    hidePageLoading();
+    setInitFinished();
+  }
+
   protected void handlerNetResult(final List<MatchScheduleListItemBean> items) {
-
-    // keep only the matches of the selected league
-    if (items != null && getLeagueId() != -1) {
-      // A league id of -1 means no filtering. The filtered beans replace the contents of items in
-      // place, so the list object passed in is changed too.
-      List<MatchScheduleListItemBean> list = new ArrayList<>();
-      for (MatchScheduleListItemBean bean : items) {
-        if (bean.getLeagueId() == getLeagueId()) list.add(bean);
-      }
-      items.clear();
-      items.addAll(list);
-    }
-
-    // This covers a null list, an empty list, or one emptied by the league filter. The adapter is
-    // cleared, the empty layout is shown and a Point3 is posted with count 0, the sport type and
-    // the league id.
+    if (items != null) {
+      keepSelectedLeague(items);
+    }
+
+    // This covers a null list, an empty list, or one emptied by the league filter.
     if (items == null || items.size() == 0) {
-      getAdapter().getData().clear();
-      getAdapter().notifyDataSetChanged();
-      showAttentionEmpty(true);
-      LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class)
-          .post(
-              new Point3(
-                  items == null ? 0 : items.size(), getSportType(), getLeagueId()));
+      showEmptyCollection();
       return;
     }
 
     List<Integer> matchIds = new ArrayList<>();
     // matchIds keeps the same order as items, one id per bean.
-    for (int i = 0; i < items.size(); i++) {
-      matchIds.add(i, items.get(i).matchId);
+    for (MatchScheduleListItemBean bean : items) {
+      matchIds.add(bean.matchId);
     }
 
     MatchExtendsCache.loadExtends(
@@ -193,14 +171,7 @@
         new SportsDataRepository.ResultCallback<HashMap<Integer, MatchExtendsEntity>>() {
           @Override
           public void onSuccess(HashMap<Integer, MatchExtendsEntity> map) {
-            // Beans with no entry in the returned map are left unchanged.
-            for (int i = 0; i < items.size(); i++) {
-              MatchScheduleListItemBean origBean = items.get(i);
-              MatchExtendsEntity extendsBean = map.get(origBean.matchId);
-              if (extendsBean != null) {
-                MatchBeanMerger.applyExtends(extendsBean, origBean);
-              }
-            }
+            mergeMatchExtends(items, map);
             handlerCollectionResultData(items);
           }
 
@@ -212,6 +183,46 @@
         });
   }
 
+  /**
+   * Keeps only the matches of the selected league; a league id of -1 means no filtering. The
+   * filtered beans replace the contents of items in place, so the list object passed in is changed
+   * too.
+   */
+  private void keepSelectedLeague(List<MatchScheduleListItemBean> items) {
+    if (getLeagueId() == -1) {
+      return;
+    }
+    List<MatchScheduleListItemBean> list = new ArrayList<>();
+    for (MatchScheduleListItemBean bean : items) {
+      if (bean.getLeagueId() == getLeagueId()) list.add(bean);
+    }
+    items.clear();
+    items.addAll(list);
+  }
+
+  /**
+   * Clears the adapter, shows the empty layout and posts a Point3 with count 0, the sport type and
+   * the league id.
+   */
+  private void showEmptyCollection() {
+    getAdapter().getData().clear();
+    getAdapter().notifyDataSetChanged();
+    showAttentionEmpty(true);
+    LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class)
+        .post(new Point3(0, getSportType(), getLeagueId()));
+  }
+
+  /** Merges extension data into the beans; beans with no entry in the map are left unchanged. */
+  private void mergeMatchExtends(
+      List<MatchScheduleListItemBean> items, HashMap<Integer, MatchExtendsEntity> map) {
+    for (MatchScheduleListItemBean origBean : items) {
+      MatchExtendsEntity extendsBean = map.get(origBean.matchId);
+      if (extendsBean != null) {
+        MatchBeanMerger.applyExtends(extendsBean, origBean);
+      }
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -225,11 +236,9 @@
   }
 
   public static CollectionBasketballFragment newInstance(int index, int leagueId) {
-    CollectionBasketballFragment fragment = new CollectionBasketballFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("index", index);
     bundle.putInt("league_id", leagueId);
-    fragment.setArguments(bundle);
+    CollectionBasketballFragment fragment = createCollectionFragment(index, bundle);
     fragment.index = index;
     fragment.leagueId = leagueId;
     return fragment;
@@ -240,19 +249,20 @@
    * assign the index or leagueId fields directly.
    */
   public static CollectionBasketballFragment newInstance(int index, boolean isNeedLeagueFilter) {
-    CollectionBasketballFragment fragment = new CollectionBasketballFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+    return createCollectionFragment(index, bundle);
+  }
+
+  public static CollectionBasketballFragment newInstance(int index) {
+    return createCollectionFragment(index, new Bundle());
+  }
+
+  /** Adds the page index to the given bundle and sets it as the arguments of a new fragment. */
+  private static CollectionBasketballFragment createCollectionFragment(int index, Bundle bundle) {
     bundle.putInt("index", index);
+    CollectionBasketballFragment fragment = new CollectionBasketballFragment();
     fragment.setArguments(bundle);
     return fragment;
   }
-
-  public static CollectionBasketballFragment newInstance(int index) {
-    CollectionBasketballFragment fragment = new CollectionBasketballFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("index", index);
-    fragment.setArguments(bundle);
-    return fragment;
-  }
 }
